Module settings can hold lists, such as a set of tabs or buttons under a module's attrs, but the nested lookup used for attrs cannot reach inside them. A path like "attrs/tabs/1/title" always falls back to the default value. Path lookups should be able to step into a JSON array by element index, so list entries in configure.json can be read as easily as object members.

getMultiValue walks a slash-separated path. At each step it looks the key up in the current map and then parses the found value with toMap to get the map for the next step. toMap only understands JSON objects: for anything else, including a JSON array, its parse fails inside the try and it hands back an empty map. So once a path reaches an array, the next step finds nothing, value becomes null, and the caller gets defValue. The array's own text can still be read, because optString turns it into JSON text, but there is no way to get at one element.

Take attrs holding {"tabs":[{"title":"News"},{"title":"Live"}]} and the path "attrs/tabs/1/title" with default "". Today the attrs step yields the attrs JSON and the tabs step yields the array text. toMap of that text is empty, so step "1" gives null, "title" gives null, and the result is "". With index steps, "1" yields the second element's JSON, which parses to a map with title, and the result is "Live". The path "attrs/tabs" still returns the array text as it does now. An index past the end, a negative index or a non-numeric key on an array is simply missing, so defValue is returned as before.

The obvious alternative is to teach toMap itself to accept arrays, keyed by index. But toMap is public, and its documented contract is "empty for text that is not an object". Callers use it directly on a module's "api" member and pass the result to getUrl. Changing what it returns for array text would quietly change those maps. So I keep toMap as it is and add a private step helper that getMultiValue uses in its place. When the trimmed text starts with "[", the helper parses it with JSONArray and puts each element under its index as a string, using optString so that nested objects come back as their JSON text, just as toMap does for object members. Otherwise it defers to toMap. A malformed array falls into the same swallowed exception and gives an empty map, matching toMap's behaviour for malformed objects. Null text also goes to toMap, which already copes with it through its catch.

This needs an import of org.json.JSONArray. The Javadoc of getMultiValue should mention index steps, and the loop comment that speaks of "the final toMap of plain text" has to be reworded, because that call becomes the helper. Existing calls such as "attrs/show_play_audio" or "attrs/button_color" never meet an array, so they go through toMap exactly as now and return the same values. An object member literally named "0" is still found, because objects still go through toMap.

A test should check four things. "attrs/tabs/1/title" reads the second element's title. "attrs/tabs/5/title" and "attrs/tabs/x" fall back to the default. "attrs/tabs" still returns the array text. A plain object path gives the same result as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,17 +59,37 @@
     }
 
     /**
-     * Reads a nested value by a path such as "attrs/KEY"; defValue when any step is missing.
+     * Reads a nested value by a path such as "attrs/KEY"; defValue when any step is missing. A step
+     * into a JSON array takes the element's index, as in "attrs/tabs/0/title".
      */
     public static String getMultiValue(Map<String, String> map, String path, String defValue) {
         String value = null;
         for (String key : path.split("/")) {
             // For "attrs/show_play_audio", the first step gets the attrs JSON text and parses it.
-            // The second step gets the value, and the final toMap of plain text is simply empty.
+            // The second step gets the value, and the final parse of plain text is simply empty.
             value = map != null ? map.get(key) : null;
-            map = toMap(value);
+            map = toChildMap(value);
         }
         return Util.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * The members of JSON text for one step of getMultiValue: an object's members as toMap gives
+     * them, or an array's elements keyed by their index ("0", "1", ...); empty for other text.
+     */
+    private static Map<String, String> toChildMap(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            Map<String, String> map = new HashMap<String, String>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    map.put(String.valueOf(i), array.optString(i));
+                }
+            } catch (Exception e) {
+            }
+            return map;
+        }
+        return toMap(json);
     }
 
     /**
